If the list is pulled to refresh while the first load after opening the screen is still running, the first load is cancelled but its loading state is never cleared. The loading indicator stays on for good, even after the refreshed items appear. A refresh that interrupts an earlier refresh has a similar gap: the interrupted load never hides its own indicator. Any load that is cancelled, whether by a refresh or by leaving the screen, should always leave its progress indicator hidden. The indicator of the load that replaces it should still show correctly.

On binding, the screen starts a network load when online and turns the loading state on and off with `doOnSubscribe(() -> binding.setIsLoading(true))` and `doOnTerminate(() -> binding.setIsLoading(false))`. The refresh listener first unsubscribes any live `subscription` and then starts a new load. That load hides the pull-to-refresh spinner through `doOnTerminate`. `onDestroy` unsubscribes whatever is held in the field.

The weakness is in how RxJava handles these hooks. `doOnTerminate` runs only when the source emits `onCompleted` or `onError`. Unsubscribing stops the stream before either happens, so the terminate hook of a cancelled load never runs. The refresh listener cancels the running load on purpose, so every cancellation skips the code that hides that load's indicator.

Here is a concrete case. The screen opens online and the initial load subscribes, which sets `isLoading` to true. Before it answers, the user pulls to refresh. The listener unsubscribes the initial load, and its `doOnTerminate` never fires. The refresh load then succeeds, `onItemsLoaded` replaces the adapter, and the refresh spinner goes away. `isLoading` is still true, though, and nothing will ever set it back. The list shows under a loading state that stays on until the screen is rebuilt.

The fix is to make hiding the indicator part of cancelling as well as finishing. RxJava 1 offers `doOnUnsubscribe` on the same `Observable` type the file already uses. Its action runs when the subscription is unsubscribed. That covers the explicit cancel in the refresh listener and in `onDestroy`. It also covers normal termination, because the safe subscriber behind `subscribe(onNext, onError)` unsubscribes after `onCompleted` or `onError`. I keep `doOnTerminate` as well, so the indicator is hidden as soon as the stream ends. The hide actions only set a boolean to false, so running twice is harmless.

I also considered adding `binding.setIsLoading(false)` next to the `unsubscribe()` call in the refresh listener. That fixes only the one case I traced. It spreads knowledge of each load's indicator into every place that cancels, and it does nothing for a refresh cancelled by another refresh. Tying the hide action to the load itself keeps each load responsible for its own indicator, wherever it is cancelled from.

Since both loads now need the same chain with only the indicator actions differing, I build them through one private helper. It takes a show action and a hide action as `Action0`, which needs a new import of `rx.functions.Action0`. The null and `isUnsubscribed()` check moves into a small `cancelLoad` helper, used by both the refresh listener and `onDestroy`. In `onDestroy` the check changes nothing observable, because unsubscribing an already unsubscribed subscription is a no-op.

One consequence needs care: a refresh that interrupts another refresh. The layout probably turns its spinner on itself when the user pulls, before calling the listener. Cancelling the older refresh now runs that load's hide action, which turns the spinner off while the new refresh is starting. To keep the spinner on for the new load, the refresh load now turns it on in its own `doOnSubscribe`. The sequence becomes: the old load hides the spinner, the new load shows it, and the new load hides it when it ends. Today the second refresh simply inherits the spinner the layout turned on. After the change the visible result is the same, with a spinner that stays up until the latest refresh ends.

`onDestroy` needs a small reordering. Cancelling now runs a hide action that touches the binding. Doing that after `super.onDestroy()` would touch views of a screen that is already torn down. I therefore cancel before calling `super.onDestroy()`. That is the one ordering change a subclass could notice. The rule that a pending load must not reach a destroyed screen still holds. Threading stays as it is. On the cancel paths the hide action runs on the thread that calls `unsubscribe`, which is the UI thread for both the listener and `onDestroy`. On the terminal path it runs where `doOnTerminate` runs today, probably the main thread, since `onItemsLoaded` already touches views there.

Some things stay as they are. The cache is still read before the online check. The offline and no-cache branches are untouched. `onItemsLoaded` still saves and replaces the adapter, and errors still go to `handleError`. The existing comment in the refresh listener about two loads replacing the adapter stays true, and I extend it to explain the spinner and the cancelled indicator.

A test should pin down two things. First, open the screen online with an observable that never emits, trigger a refresh through the existing test helper, and complete the refresh: the loading state must be false and the refreshing flag must be false. Second, trigger two refreshes in a row where the first never emits, and assert the spinner stays on until the second finishes and goes off afterwards. A third check could destroy the screen during a pending load and verify that neither indicator is left on and that the adapter is never replaced.

@@ -22,6 +22,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 
 public abstract class RemoteListActivity<T extends ListItem> extends BaseActivity<ActivityRecyclerBinding> {
     private Subscription subscription;
@@ -42,24 +43,20 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         binding.pullToRefresh.setOnRefreshListener(() -> {
             // Cancels a load still running, so two loads cannot both replace the adapter and the
-            // field never loses track of a live subscription.
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
-            subscription = getObservable()
-                    .doOnTerminate(() -> binding.pullToRefresh.setRefreshing(false))
-                    .subscribe(items -> onItemsLoaded(items),
-                            throwable -> handleError(throwable));
+            // field never loses track of a live subscription. The cancelled load hides its own
+            // indicator, so an interrupted first load does not leave the loading state on. The
+            // refresh spinner is shown again on subscribe, since cancelling an earlier refresh
+            // hides it.
+            cancelLoad();
+            subscription = load(() -> binding.pullToRefresh.setRefreshing(true),
+                    () -> binding.pullToRefresh.setRefreshing(false));
         });
         // The cache is read before the online check; when online it goes unused and the network
         // result overwrites it.
         T[] cache = readFromCache();
         if (App.isOnline()) {
-            subscription = getObservable()
-                    .doOnSubscribe(() -> binding.setIsLoading(true))
-                    .doOnTerminate(() -> binding.setIsLoading(false))
-                    .subscribe(items -> onItemsLoaded(items),
-                            throwable -> handleError(throwable));
+            subscription = load(() -> binding.setIsLoading(true),
+                    () -> binding.setIsLoading(false));
         } else if (cache != null) {
             // Cached items also pass through onItemsLoaded, so they are saved back to the cache
             // unchanged.
@@ -71,11 +68,29 @@
 
     protected abstract Observable<T[]> getObservable();
 
+    // Starts a network load with a progress indicator. The indicator is hidden both when the load
+    // terminates and when it is cancelled: a cancelled load never terminates, so a terminate hook
+    // alone would leave its indicator showing.
+    private Subscription load(Action0 showProgress, Action0 hideProgress) {
+        return getObservable()
+                .doOnSubscribe(showProgress)
+                .doOnTerminate(hideProgress)
+                .doOnUnsubscribe(hideProgress)
+                .subscribe(items -> onItemsLoaded(items),
+                        throwable -> handleError(throwable));
+    }
+
     @Override
     protected void onDestroy() {
+        // A load still pending must not reach the list of a destroyed screen. It is cancelled
+        // before the screen is torn down, because cancelling also hides its indicator.
+        cancelLoad();
         super.onDestroy();
-        // A load still pending must not reach the list of a destroyed screen.
-        if (subscription != null) {
+    }
+
+    // Cancels the load still running, if any. The load hides its own indicator when cancelled.
+    private void cancelLoad() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
     }
